The trip track checks only count the red segments the map draws. A track whose pieces are scattered, or which all fan out from one point, passes as long as the number is right. The checks should also fail when the red segments do not form one continuous line, and should say which segment breaks it, so that a wrongly drawn track is noticed.

trackSegments draws the map onto a canvas that overrides drawLine, and for every line painted in 0xAAFF0000 it adds one to lines[0]. The four coordinates passed to drawLine are never looked at, so the only thing a caller learns is how many red lines there are. That tells how many points went into the track, as the opening comment says, but not whether they are joined in sequence.

Two small inputs show the gap. Suppose the map draws red lines from (10, 10) to (20, 20) and then from (20, 20) to (30, 30). The present helper returns 2, which is right. Now suppose the second line runs from (10, 10) to (30, 30), as it would if every segment were drawn from the first point. The present helper still returns 2, so the two drawings look the same. With the new lines the first drawing still gives 2, while the second fails on segment 2, because its start x of 10 differs from the remembered end x of 20.

I put the check inside trackSegments rather than in a separate assertion, because continuity is part of what counting segments is meant to prove, and every test that counts a track then gets it without having to ask. The method keeps its name, parameter and return value, so a caller with a properly joined track receives the same count. What a caller does notice is that a broken track now fails inside the helper, with a message naming the segment. Collecting all the lines in a list and comparing them afterwards would also work, but only the previous end is ever needed, and a small array beside the existing counter fits the way the anonymous canvas already writes into a local.

The first red segment has nothing before it, so the comparison only starts once lines[0] is above zero. Lines in other colours must neither count nor disturb the remembered end, so they return early, before anything is stored. If no red line is drawn the result is still 0. I compare with a tolerance of a thousandth of a pixel, since both coordinates are floats. The same point should project to the same value twice, but the check ought not to hang on the last bit.

The check relies on the map drawing the track's segments in order, from earlier point to later. That is probably how a polyline is painted, but it still has to be confirmed by running the tests. It also has a limit: if the camera were so far out that all points fell on one pixel, every segment would trivially join the next, so the count remains necessary alongside it. The opening comment describes the canvas as one that only counts, which stops being the whole truth, so it has to mention the joining as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trip list, a trip's details and its track on the map. The shared helper checks the
  * list's pages, a row opens OrderInfoActivity, and from there VehicleTraceActivity draws the car
- * marker and the track from the stub server's trace points. trackSegments counts the track by
- * drawing the map onto a canvas that only counts lines of one colour, so the segment count shows
- * how many points were used. The playback test reads the activity's playing thread by reflection
+ * marker and the track from the stub server's trace points. trackSegments checks the track by
+ * drawing the map onto a canvas that looks only at lines of one colour. It counts them, so the
+ * segment count shows how many points were used, and it fails if a segment does not start where
+ * the one before it ended. The playback test reads the activity's playing thread by reflection
  * so it can wait for that thread to end.
  */
 package com.torverel.app.ui;
@@ -93,18 +94,33 @@
 		assertEquals("网络连接失败！", toastText());
 	}
 
-	/** Segments of the red track line that the map draws. */
+	/**
+	 * Segments of the red track line that the map draws. Fails unless they form one continuous
+	 * line, each segment starting where the one before it ended.
+	 */
 	private static int trackSegments(MapView map) {
 		// A one-element array lets the anonymous canvas count into a local.
 		int[] lines = {0};
+		// Where the last counted segment ended, as x and y.
+		float[] end = new float[2];
 		map.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
 				// Only lines drawn in this semi-transparent red are counted, so other lines the
 				// map draws are left out.
-				if (paint.getColor() == 0xAAFF0000) {
-					lines[0]++;
+				if (paint.getColor() != 0xAAFF0000) {
+					return;
 				}
+				// The first segment has none before it to join.
+				if (lines[0] > 0) {
+					String broken = "track segment " + (lines[0] + 1)
+							+ " does not start where the one before it ended";
+					assertEquals(broken, end[0], x1, 1e-3f);
+					assertEquals(broken, end[1], y1, 1e-3f);
+				}
+				end[0] = x2;
+				end[1] = y2;
+				lines[0]++;
 			}
 		});
 		return lines[0];
